Scanned addresses do not always reach the web viewer with a usable back link. When the scanned text contains a fragment, the back address is glued on after the "#", so it is not part of the query. When the text already carries a backurl, the result has two. Surrounding whitespace ends up in the middle of the address, and blank text still opens a page. The opened page should always get exactly one backurl, ours, inside the query, with the other parameters and the fragment kept. Blank scans should open nothing. Ordinary scanned addresses must give the same result as today.

handleScanResult takes the SCAN_RESULT extra as it comes, asks ApiUrlProvider for the class's back URL, and joins the two as strings. The only decision it makes is whether the text contains a question mark anywhere: if so it adds "&backurl=" and the encoded value at the very end, otherwise "?backurl=" and the encoded value at the very end. That is right for the two shapes its comment describes, a bare page and a page with an ordinary query, and wrong for several others that a scanned code can plausibly hold.

The clearest failure is a fragment. Everything after the first "#" in a URL belongs to the fragment, and a browser does not send it to the server. With E standing for the encoded back URL, scanning "page#top" gives "page#top?backurl=E" today. The query is empty and the fragment has become "top?backurl=E", so the page gets no back address as a query parameter and its anchor no longer matches either. The wanted result is "page?backurl=E#top".

The question mark test adds a variant of the same fault. For "page#/list?tab=2" the only question mark sits inside the fragment, yet the code treats it as the start of a query and produces "page#/list?tab=2&backurl=E". Cutting the fragment off before looking for the query fixes both at once, and this text becomes "page?backurl=E#/list?tab=2".

The second failure is a scanned address that already has a backurl. "page?backurl=X&a=1" turns into "page?backurl=X&a=1&backurl=E" today. Which of two equal names wins is up to whoever reads the query, and taking the first is common, in which case the user is sent back to X and not to the class that started the scan. This screen exists to supply that back address, so its own value should be the only one. The result becomes "page?a=1&backurl=E".

The third is whitespace. A code whose text ends in a line break yields the page, the break, and then "?backurl=E", which leaves the break inside the address. Text that is empty or only spaces passes the null test and produces an address with nothing useful in front of the question mark. The method already opens nothing when the extra is missing, and I want blank text to count as missing too. Trimming first and then testing for emptiness covers both cases, and the existing null check can stay as the one gate.

I considered building the address with the platform's Uri class, which does know about fragments. Two things put me off. Its query builder encodes values by its own rules, so a back URL with a space, for instance, would be written differently from what URLEncoder writes today, and I want ordinary scans to come out character for character as they do now. It also has no direct way to drop one named parameter: I would have to clear the query and put the others back, decoding and re-encoding text that is not mine to touch.

So I stay with strings, in a fixed order. First split off the fragment at the first "#", then split the rest at the first "?", then go through the pieces of the query separated by "&". Pieces that are not backurl are kept exactly as scanned and in their order. Our parameter goes last, and the fragment is put back at the end. Because backurl still comes last in the query and is still encoded by URLEncoder as utf-8, "page" keeps giving "page?backurl=E" and "page?a=1" keeps giving "page?a=1&backurl=E".

Matching the old parameter has to look at the whole name. A plain prefix test on "backurl" would also throw away something like "backurls=1", which is a different parameter. I compare the part before the first equals sign, or the whole piece when there is none, so a bare "backurl" without a value is removed as well. The comparison is case-sensitive, since query names generally are, and a differently cased name is left alone.

Empty pieces in the query are dropped along the way. "page?" gives "page?&backurl=E" today and will give "page?backurl=E", and a trailing "&" no longer leads to a doubled separator. This is a small visible difference, but an empty piece carries no name and no value, so I see nothing that a page could rely on there, and keeping it would need extra handling just to preserve a stray character.

One limit remains. If the scanned text holds an old back address that was never encoded and itself contains "&", the part after that sign looks like a parameter in its own right and survives. There is no reliable way to tell such a remainder from a genuine parameter, so I leave it. The important half, that only one backurl is left and that it is ours, still holds.

Another point to check is pages that route by fragment and read parameters out of it. For those, "page#/list?tab=2" happens to deliver backurl inside the fragment today, and afterwards it will be in the real query instead. The class's own description calls backurl a query parameter, so I take the query as the intended place, but it is worth confirming that no such page depends on the accident.

The work falls into small private pieces: one that reads and trims the scanned text, one that composes the address, and one that recognises the parameter name. They need no activity state, so they can be static, and handleScanResult is left with fetching the back URL and filling in the viewer parameters. The encoder's checked exception is passed on by the composing method, and the try that surrounds the encoding calls today still surrounds the call to it. The parameter name is now needed both for matching and for writing, so it gets a single constant.

Two comments stop being true and have to follow. The description at the top says that the method appends the parameter, and the comment on handleScanResult explains a choice of separator that no longer exists. The examples belong with the code that composes the address, extended by a fragment and a repeated backurl. Nothing changes for whoever starts the screen: it is still launched with a "clazz" extra, and the public fields keep their names and types.

A test should feed scan results through onActivityResult and compare the url in the webViewerParams extra of the started intent. It should pin "page" and "page?a=1" to their present results, then cover "page#top", "page#/list?tab=2", "page?backurl=X&a=1", "page?backurls=1", "page?" and a text with a trailing line break. For empty text and for spaces only, it should assert that no viewer is started at all.

@@ -2,13 +2,14 @@
  * Shows a screen with a back button and a scan image; tapping the image opens the scanner with
  * request code 991. onActivityResult accepts only that request with RESULT_OK and non-null data,
  * and passes the intent to handleScanResult. That method treats the scanned text as a URL and
- * appends a backurl query parameter built from the class id. It then opens the result in
- * WebAppViewerActivity.
+ * puts a single backurl parameter, built from the class id, into its query ahead of any
+ * fragment. It then opens the result in WebAppViewerActivity. Blank text opens nothing.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class MissionControlActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Query parameter that carries the back URL of the class to the opened page.
+     */
+    private static final String BACK_URL_PARAM = "backurl";
 
     public Button leftButton;
     public Button rightButton;
@@ -66,23 +74,17 @@
     }
 
     /**
-     * Picks the separator by whether the scanned text already contains '?'. For example, "page"
-     * becomes "page?backurl=E" and "page?a=1" becomes "page?a=1&backurl=E", where E is the UTF-8
-     * URL-encoded back URL. A missing SCAN_RESULT opens nothing.
+     * Opens the scanned address in the web viewer with the back URL of the class in its query;
+     * withBackUrl describes how the two are combined. A missing or blank SCAN_RESULT opens
+     * nothing.
      */
     private void handleScanResult(Intent intent) {
         try {
             WebViewerParams params = new WebViewerParams();
-            String url=intent.getStringExtra("SCAN_RESULT");
+            String url=readScannedUrl(intent);
             if (url!=null) {
                 String backUrl= ApiUrlProvider.getMissionControlBackUrl(clazz.id);
-                String webUrl = null;
-                if (url.contains("?")){
-                    webUrl = url+"&backurl="+ URLEncoder.encode(backUrl, "utf-8");
-                }else{
-                    webUrl = url+"?backurl="+URLEncoder.encode(backUrl, "utf-8");
-                }
-                params.setUrl(webUrl);
+                params.setUrl(withBackUrl(url, backUrl));
                 params.setUseClientTool(2);
                 Intent webIntent = new Intent(this, WebAppViewerActivity.class);
                 webIntent.putExtra("webViewerParams", params);
@@ -93,6 +95,62 @@
         }
     }
 
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when there is no text or
+     * only whitespace. A trailing line break would otherwise end up in the middle of the address.
+     */
+    private static String readScannedUrl(Intent intent) {
+        String text = intent.getStringExtra("SCAN_RESULT");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts the back URL into the query of the scanned address as its last parameter. With E as
+     * the UTF-8 URL-encoded back URL:
+     * "page" becomes "page?backurl=E",
+     * "page?a=1" becomes "page?a=1&backurl=E",
+     * "page#top" becomes "page?backurl=E#top",
+     * "page?backurl=X&a=1" becomes "page?a=1&backurl=E".
+     * Other parameters keep their order and spelling; empty ones are dropped.
+     */
+    private static String withBackUrl(String url, String backUrl) throws UnsupportedEncodingException {
+        // The fragment goes first: a '?' behind the '#' does not start a query.
+        String page = url;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        List<String> parameters = new ArrayList<String>();
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : page.substring(queryStart + 1).split("&")) {
+                if (parameter.length() > 0 && !isBackUrlParameter(parameter)) {
+                    parameters.add(parameter);
+                }
+            }
+            page = page.substring(0, queryStart);
+        }
+        parameters.add(BACK_URL_PARAM + "=" + URLEncoder.encode(backUrl, "utf-8"));
+
+        return page + "?" + TextUtils.join("&", parameters) + fragment;
+    }
+
+    /**
+     * Compares the whole name, so that a parameter such as "backurls" is not taken for backurl.
+     */
+    private static boolean isBackUrlParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return BACK_URL_PARAM.equals(name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
